The station model tells screens nothing about which social networks a station actually has. The Facebook, Instagram and Twitter objects are null when the backend leaves them out. When it sends an object with an empty or blank id or username, the object is non-null but unusable. Every screen that wants to show social buttons has to repeat both checks, or it shows a button that leads nowhere. The model should answer directly whether each network, and any network at all, is usable for the station. The stored station JSON must stay exactly as it is.

Today `Attributes` exposes `getFacebook()`, `getInstagram()` and `getTwitter()`, and each returns the nested object as Gson built it. The field comment already warns that these three are null when the JSON omits them. Inside each object the single identifier, `id` for Facebook and `username` for the other two, is a plain String. So it can be null, empty or whitespace when the backend sends the object but leaves the value blank. The model has no notion of "this station has a usable account on this network". Any caller must test the object for null and then test its identifier, and this is the decision that belongs with the data.

The gap matters because the social objects exist only so a screen can open a page for them. A station whose JSON carries `"twitter": {"username": ""}` has a non-null `getTwitter()` today and a `getUsername()` of "". A caller that checks only for null would show a Twitter entry that opens an empty profile. A station without any `instagram` key gives null from `getInstagram()`, and a caller that forgets the null check crashes. The info screen already trips over a similar shape with `getStationWebsite().isEmpty()`, so the pattern of half-checked strings is probably not rare in the UI.

I plan to give each nested class a small query: `hasId()` on `Facebook`, and `hasUsername()` on `Instagram` and `Twitter`. Each answers whether its own identifier is usable. On `Attributes` I add `hasFacebook()`, `hasInstagram()` and `hasTwitter()`, which combine the null check on the object with that query. I also add `hasSocialAccounts()`, which is true when any of the three holds, so a screen can hide the whole social row at once. The blank test lives in one private static helper, `isPresent`, on `Attributes`. The nested classes are static members of the same class, so they can call it without widening its visibility.

I considered making the getters return null for a blank identifier, or making `getFacebook()` return null when the id is blank. That would change what existing callers get, and the task wants none of that. Keeping the getters untouched and adding queries beside them means every current use, from the radio service to the fragments, compiles and behaves as today. I also thought about building the full profile links in the model. That would tie the model to outside addresses and to how each app wants to open them, so I leave link building to the UI and only answer whether an account exists.

"Usable" means non-null and not empty after trimming. A username of "   " counts as absent, because no link built from it could work. I do not validate the shape of ids or usernames beyond that. The backend owns those values, and rejecting odd but real handles would hide accounts that do exist.

Gson reads and writes fields, not methods, and the change adds no field. So the JSON the store saves for each station, including the `favorite` flag that `RealmManager.setFavorite` persists, keeps exactly the same shape, and old saved data reads back the same. Nothing about `Ads` or `Banner` changes.

Some examples under the new lines. With `"facebook": {"id": "12345"}` and no instagram or twitter keys, `hasFacebook()` is true, `hasInstagram()` and `hasTwitter()` are false, and `hasSocialAccounts()` is true. With `"twitter": {"username": ""}` and nothing else, `getTwitter()` still returns the object, as today. Now `hasTwitter()` is false and `hasSocialAccounts()` is false. When all three objects are missing, every query is false and none of them throws.

A test should parse small JSON snippets with Gson and pin down several cases. A missing object gives false. An object with a null, empty or whitespace identifier gives false. A real value gives true. `hasSocialAccounts()` follows any single network. It should also check that the existing getters still return the raw values unchanged, so the blank username stays "" rather than becoming null. A round trip through Gson should produce the same JSON as before.

@@ -114,6 +114,38 @@
         return twitter;
     }
 
+    /**
+     * True when the JSON carries a Facebook object with a non-blank page id.
+     */
+    public boolean hasFacebook() {
+        return facebook != null && facebook.hasId();
+    }
+
+    /**
+     * True when the JSON carries an Instagram object with a non-blank username.
+     */
+    public boolean hasInstagram() {
+        return instagram != null && instagram.hasUsername();
+    }
+
+    /**
+     * True when the JSON carries a Twitter object with a non-blank username.
+     */
+    public boolean hasTwitter() {
+        return twitter != null && twitter.hasUsername();
+    }
+
+    /**
+     * True when at least one social network can be linked, so screens can hide the whole row.
+     */
+    public boolean hasSocialAccounts() {
+        return hasFacebook() || hasInstagram() || hasTwitter();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class Ads {
         /**
          * Starts empty, so an ads object without banners still gives an empty list.
@@ -147,6 +179,10 @@
         public String getId() {
             return id;
         }
+
+        public boolean hasId() {
+            return isPresent(id);
+        }
     }
 
     public static class Instagram {
@@ -155,6 +191,10 @@
         public String getUsername() {
             return username;
         }
+
+        public boolean hasUsername() {
+            return isPresent(username);
+        }
     }
 
     public static class Twitter {
@@ -163,5 +203,9 @@
         public String getUsername() {
             return username;
         }
+
+        public boolean hasUsername() {
+            return isPresent(username);
+        }
     }
 }
